A dialog builder's title and circular image can each be applied only once; a second attempt on the same builder throws. Clearing the title and applying it again leaves the old one on screen. The spacers are only ever shown, never hidden, and they appear even when there is neither a title nor any body text.

Applying the title or circular image again should replace what is there, and an empty title should take the old one away. Each spacer update should match the current content, with no spacers when both title and body are empty. Dialogs could then be refreshed in place.

The title and the image both sit behind a ViewStub, and a stub leaves its parent when it is inflated. The comment in setCircularImage admits the consequence: the method works once per builder. A second call reaches inflate on a stub with no parent, and the platform answers with an IllegalStateException. applyTitle has the same limit, since a non-empty title leads to inflateTitle every time, yet title can be given a new value before the helper runs again.

The opposite case fails quietly. If a title is already in place and the caller sets it to an empty string, applyTitle skips its whole body, so the old text stays on screen. The comment there says an empty title leaves the stub uninflated, which holds only for the first call.

updateSpacers has two faults of its own. It only ever sets View.VISIBLE, so a spacer that no longer fits can never go away. Its outer condition also asks whether bodyView.getText() is not null, and a TextView returns an empty sequence rather than null when it has no text. That side is therefore always true, and the check on the title stub next to it decides nothing.

Take a builder with no title, no image and an empty body. Today the null check passes, titleStyle is NONE so the header spacer is shown, and the empty body brings in the bottom spacer as well: two gaps around nothing. With the condition based on real content, hasTitle and hasBody are both false and both spacers are GONE. An image with no title and no body loses its bottom spacer for the same reason, which is a visible change and is what the task asks for.

Now take title "Save changes?" with an empty body and no image, followed by a refresh where the body reads "Your draft is kept.". The first pass shows both spacers, today and afterwards. On the second pass the present code leaves the bottom spacer visible beneath the new body text. With the new logic hasBody is true, so the header stays visible and the bottom spacer becomes GONE. A first pass over a dialog that has a title or a body gives the same visible spacers as now.

For the inflation limit, the obvious step is to keep the inflated views and just give them a new text or drawable. That suits the image, but it falls short for the title, because applyTitle chooses how to inflate according to titleStyle. If the title is applied first and a circular image is set later, changing only the text would leave the variant chosen for NONE under a circular image. I prefer to put the stub back where its inflated view stands and let the existing path run again, so the style is chosen afresh every time.

Putting the stub back also keeps the test in updateSpacers honest. It reads a null parent on titleStub as a title being in place, and once an empty title restores the stub, that reading holds after every call and not only the first. No separate flag is needed. The stub keeps its layout parameters after leaving the parent, so it can return at the same index, and the next inflation lands in the same position among its siblings.

The builder has to remember the two inflated views for this. When there is none, restoring does nothing, so the first call behaves as it does now. That matters for imageStub, which is a public field: if some other code inflates it directly, the builder holds no image of its own and a later setCircularImage still fails as it does today. I would rather leave that alone than take out a view the builder did not create. In applyTitle the remembered view is cleared straight after the restore, so applying an empty title twice in a row is harmless.

One thing still has to be checked. Hiding uses View.GONE, and the layout probably declares both spacers that way already, since the present code only needs to make them visible. Any code that shows titleHeaderSpace or titleBottomSpace by hand and then calls updateSpacers would now see its choice overruled; I consider that right for a method that decides from content, but the callers deserve a look.

Tests should pin down that two setCircularImage calls leave one image with the second drawable, and that applying "A" and then "B" leaves a single title reading "B" at the same child index. Applying "A" and then an empty title should leave titleStub attached again. For the spacers, I would cover each combination of title and body with and without an image, plus one pass where a body arrives between two updates, so that hiding is tested as well as showing.

@@ -57,6 +57,9 @@
      * read it.
      */
     private DialogImageType titleStyle;
+    /** The views that now stand in the place of their stubs, or null while a stub is in place. */
+    private View inflatedImage;
+    private View inflatedTitle;
     public boolean buttonsVertical = false;
 
     public ScrollableDialogBuilder(Context context) {
@@ -89,8 +92,9 @@
 
     /** Inflates a circular image from the given drawable above the title. */
     public final ScrollableDialogBuilder setCircularImage(int drawableRes) {
-        // The stub's layout and size must be set before inflate. A ViewStub can be inflated only
-        // once, so this method can be called only once per builder.
+        // The stub's layout and size must be set before inflate. A ViewStub leaves its parent when
+        // it is inflated, so an image from an earlier call first gives its place back to the stub.
+        restoreStub(this.imageStub, this.inflatedImage);
         this.imageStub.setLayoutResource(R.layout.dialog_circular_image);
         ViewGroup.LayoutParams layoutParams = this.imageStub.getLayoutParams();
         layoutParams.width =
@@ -99,6 +103,7 @@
         layoutParams.height = layoutParams.width;
         this.imageStub.setLayoutParams(layoutParams);
         CircularImageView imageView = (CircularImageView) this.imageStub.inflate();
+        this.inflatedImage = imageView;
         imageView.setImageDrawable(
                 ColorResolver.getDrawable(this.context, drawableRes));
         imageView.setVisibility(View.VISIBLE);
@@ -136,23 +141,26 @@
                 new DialogButtonClickListener(builder, listener, ordinal));
     }
 
-    /** Shows the header and bottom spacers when the title, image and body leave room for them. */
+    /** Shows or hides the header and bottom spacers to suit the current title, image and body. */
     public static void updateSpacers(ScrollableDialogBuilder builder) {
         // An inflated ViewStub removes itself from its parent, so a null parent means the title
-        // was inflated. Example: once the title is inflated with no image and an empty body, both
-        // spacers become visible.
-        if (builder.titleStub.getParent() == null || builder.bodyView.getText() != null) {
-            if (builder.titleStyle == DialogImageType.NONE) {
-                builder.titleHeaderSpace.setVisibility(View.VISIBLE);
-            }
-            // The bottom spacer takes the place of an empty body.
-            if (TextUtils.isEmpty(builder.bodyView.getText())) {
-                builder.titleBottomSpace.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        // is in place. Example: with a title, no image and an empty body, both spacers are visible.
+        boolean hasTitle = builder.titleStub.getParent() == null;
+        boolean hasBody = !TextUtils.isEmpty(builder.bodyView.getText());
+        boolean showHeader =
+                (hasTitle || hasBody) && builder.titleStyle == DialogImageType.NONE;
+        // The bottom spacer takes the place of an empty body below a title.
+        boolean showBottom = hasTitle && !hasBody;
+        builder.titleHeaderSpace.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        builder.titleBottomSpace.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the current title in place of any earlier one; an empty title leaves none. */
     public static void applyTitle(ScrollableDialogBuilder builder) {
+        // The title is inflated afresh each time, because its layout depends on titleStyle, which
+        // may have changed since the last call.
+        restoreStub(builder.titleStub, builder.inflatedTitle);
+        builder.inflatedTitle = null;
         // A null or empty title leaves the stub uninflated, which updateSpacers reads as no title.
         if (!TextUtils.isEmpty(builder.title)) {
             if (builder.titleStyle == DialogImageType.NONE) {
@@ -180,6 +188,21 @@
 
         titleTextView.setText(titleText);
         titleTextView.setVisibility(View.VISIBLE);
+        builder.inflatedTitle = titleTextView;
         return builder;
     }
+
+    /**
+     * Puts a stub back in the place of the view inflated from it, so that it can be inflated again.
+     * Does nothing when there is no such view.
+     */
+    private static void restoreStub(ViewStub stub, View inflatedView) {
+        if (inflatedView != null) {
+            ViewGroup parent = (ViewGroup) inflatedView.getParent();
+            int index = parent.indexOfChild(inflatedView);
+            parent.removeViewAt(index);
+            // The stub still has its layout params, so the parent takes it back with them.
+            parent.addView(stub, index);
+        }
+    }
 }
